The promote confirmation can only act on one FluidFS replication at a time. Each use builds the dialog around a single UI wrapper, fetches one promote method and starts one asynchronous task. The Ui class calls it with `objectList.get(0)`, so when several destinations are selected only the first is promoted. Users then have to repeat the action for each destination.

We want one confirmation that promotes every replication handed to it, each as its own tracked task. The existing single-replication entry point must keep working exactly as it does now.

Today the dialog holds exactly one `FluidFsReplicationUi` and one `FluidFsReplication`. The constructor unwraps the API object, or leaves it null when the wrapper is null. It then installs the inner panel. The panel constructor asks that replication for its `FluidFsReplicationPromoteMethod` and stores it in the dialog's `method` field. It marks the panel `alwaysChanged` and registers the method through `setMethod`. On OK, `runApiMethod` starts that one method with `startMethodAsync` and hands the task to `handleAsyncTask` with the refresh panel.

Everything assumes a single replication: the fields, the static entry point and the run method. The one caller I know of passes `objectList.get(0)`. That name suggests a selection list, so any extra selected destinations are probably dropped without a word.

The cause sits in this file. Nothing here accepts more than one wrapper, so the caller has nothing better to call. Looping at the call site and opening the dialog once per replication would mean one confirmation per destination. It would also leave the async tasks spread across separate dialogs with separate refresh panels. A batch promote belongs in the dialog: one question, then one started task per replication, all tracked by the same refresh panel.

I will turn the single replication state into parallel lists. The wrapper list is copied from the input. The API list is filled in the constructor, and the method list is filled by the inner panel. The existing ordering rule stays: the API objects are collected before `setDialogPanel`, because the panel constructor reads them immediately. The old comment about that ordering becomes a comment about the list. The file header also describes one replication and one stored method, so it has to be rewritten for one or more replications.

A new public static entry point takes a list of UI wrappers. It uses a wildcard element type, so a caller holding a list of a subtype can pass it unchanged. It returns true only when `showDialog` reports OKAY, like the existing one. `promoteFluidFsReplication(FluidFsReplicationUi)` keeps its name and signature and wraps its argument in `Collections.singletonList`. The known call site therefore compiles and behaves as before.

For a null or empty list, the new method returns false without building the dialog. There is nothing to promote, and the panel could not register a method from an empty list.

Null entries need care, because the single path has a behaviour I do not want to change. Today a null wrapper gives a null `fieldFluidFsReplication`, and the panel constructor then fails when it calls `getPromoteMethod` on it. If I filtered nulls out, a single null would turn into an empty list and quietly return false. That is a visible difference for the existing entry point. So I keep each null wrapper as a null API object in the same position, and the panel fails on it exactly as before. `Collections.singletonList` accepts a null element, so a single null still reaches that point.

In the panel constructor, I fetch one promote method per replication, in list order, and store each in the dialog's method list. `CmlMethodDialogPanel.setMethod` takes a single method, and the base class probably uses it only to know which method object the panel is running. I pass it the first method of the batch. For a single replication, that is exactly the object it receives today. I considered giving each replication its own panel, but the dialog has one panel and one OK, and a batch confirmation should stay one screen.

In `runApiMethod`, `validateControls` still runs first. Then I start each stored method in order and pass each task to `handleAsyncTask` with the same `refreshPanel`. If `startMethodAsync` or `handleAsyncTask` throws `RallarelApiMethodException` for one replication, the loop stops. The exception propagates the way a single failure does now. Replications earlier in the list have already been started, and later ones are not. I accept that: it matches how the base panel already treats a thrown exception, and rolling back a promote is not something this dialog can do. `addControls` and `setupUi` stay untouched, so the confirmation text remains the catalog's `NAS_PromoteQuery`.

Two examples. Suppose a caller holds two selected wrappers, A and B. Today the only option is to pass A: the dialog fetches one promote method, and OK starts one task, so B is never promoted. With the list entry point, the constructor produces two API objects, the panel fetches two promote methods, and `setMethod` receives A's. OK then calls `handleAsyncTask` twice, first with A's task and then with B's, both tracked on the same refresh panel, and the method returns true. Passing just A through the old entry point gives a one-element list. That means one API object, one promote method, one `setMethod` call with that method and one `handleAsyncTask` call, the same as the current flow.

A test should pin down several cases. The single-wrapper entry point fetches and starts exactly one promote method. A two-element list starts two tasks in list order. An empty or null list returns false without showing anything. A list containing a null wrapper still fails in the panel constructor rather than being skipped. If the base panel lets me observe it, I would also check that `setMethod` receives the first replication's method.

@@ -1,10 +1,10 @@
 /*
- * Asks the user to confirm promoting a FluidFS replication destination and, on OK, runs the
- * replication's promote method as an asynchronous task on the current service connection. The
- * static entry point builds the dialog, which takes the API replication out of the UI wrapper and
- * then installs an inner method panel. That panel fetches the promote method once and stores it on
- * the dialog, so runApiMethod later starts the same instance. The confirmation label is added only
- * when setupUi runs, not in the constructor.
+ * Asks the user to confirm promoting one or more FluidFS replication destinations and, on OK, runs
+ * each replication's promote method as an asynchronous task on the current service connection.
+ * The static entry points build the dialog, which takes the API replications out of the UI
+ * wrappers and then installs an inner method panel. That panel fetches each promote method once
+ * and stores them on the dialog in list order, so runApiMethod later starts the same instances.
+ * The confirmation label is added only when setupUi runs, not in the constructor.
  */
 package com.rallarel.client.fluidfs.dialogs.fluidfsreplication;
 
@@ -21,6 +21,9 @@
 import com.rallarel.ui.util.CmlUiUtil;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -28,30 +31,44 @@
 
     private static final long serialVersionUID = -251587160398554644L;
 
-    private final FluidFsReplicationUi fieldFluidFsReplicationUi;
-    private FluidFsReplication fieldFluidFsReplication;
+    private final List<FluidFsReplicationUi> fieldFluidFsReplicationUis;
+    private final List<FluidFsReplication> fieldFluidFsReplications = new ArrayList<FluidFsReplication>();
 
-    private FluidFsReplication.FluidFsReplicationPromoteMethod method;
+    private final List<FluidFsReplication.FluidFsReplicationPromoteMethod> methods = new ArrayList<FluidFsReplication.FluidFsReplicationPromoteMethod>();
 
     /**
      * Returns true only when showDialog reports OKAY, so a caller can tell a confirmed promote
      * from any other way the dialog is closed.
      */
     public static boolean promoteFluidFsReplication(FluidFsReplicationUi inputFluidFsReplicationUi) {
-        FluidFsReplicationPromoteDialog dialog = new FluidFsReplicationPromoteDialog(inputFluidFsReplicationUi);
+        return promoteFluidFsReplications(Collections.singletonList(inputFluidFsReplicationUi));
+    }
+
+    /**
+     * Promotes every replication in the list after a single confirmation. Returns true only when
+     * showDialog reports OKAY; a null or empty list shows no dialog and returns false.
+     */
+    public static boolean promoteFluidFsReplications(List<? extends FluidFsReplicationUi> inputFluidFsReplicationUis) {
+        if (inputFluidFsReplicationUis == null || inputFluidFsReplicationUis.isEmpty()) {
+            return false;
+        }
+        FluidFsReplicationPromoteDialog dialog = new FluidFsReplicationPromoteDialog(inputFluidFsReplicationUis);
         return dialog.showDialog() == CmlDialogReturn.OKAY;
     }
 
-    private FluidFsReplicationPromoteDialog(FluidFsReplicationUi inputFluidFsReplicationUi) {
+    private FluidFsReplicationPromoteDialog(List<? extends FluidFsReplicationUi> inputFluidFsReplicationUis) {
         super(CmlDialogType.DIALOG, CmlDialogOption.OKAY_CANCEL, ClientCatalog.getMessage("NAS_PromoteDestination"), CmlUiUtil.getDimension(620, 200),WebHelpUtil.DIALOG_FLUIDFSREPLICATION_PROMOTE_V3);
-        fieldFluidFsReplicationUi = inputFluidFsReplicationUi;
+        fieldFluidFsReplicationUis = new ArrayList<FluidFsReplicationUi>(inputFluidFsReplicationUis);
 
-        // The API object must be assigned before setDialogPanel below, because the panel
-        // constructor reads fieldFluidFsReplication as soon as it is built.
-        if (fieldFluidFsReplicationUi != null) {
-            fieldFluidFsReplication = fieldFluidFsReplicationUi.getApiObject();
-        } else {
-            fieldFluidFsReplication = null;
+        // The API objects must be collected before setDialogPanel below, because the panel
+        // constructor reads fieldFluidFsReplications as soon as it is built. A null wrapper keeps
+        // its place as a null API object, as a single null wrapper always did.
+        for (FluidFsReplicationUi replicationUi : fieldFluidFsReplicationUis) {
+            if (replicationUi != null) {
+                fieldFluidFsReplications.add(replicationUi.getApiObject());
+            } else {
+                fieldFluidFsReplications.add(null);
+            }
         }
 
         setDialogPanel(new FluidFsReplicationPromotePanel());
@@ -63,11 +80,14 @@
         private FluidFsReplicationPromotePanel() {
             super(new BorderLayout(), "Promote", null);
 
-            // The inner panel writes the outer dialog's field here, and runApiMethod reads it
-            // back, so both use the one method object obtained from the service.
-            FluidFsReplicationPromoteDialog.this.method = fieldFluidFsReplication.getPromoteMethod(ConnectionManager.getService());
+            // The inner panel fills the outer dialog's method list here, one promote method per
+            // replication and in the same order, and runApiMethod starts exactly those objects.
+            for (FluidFsReplication replication : fieldFluidFsReplications) {
+                FluidFsReplicationPromoteDialog.this.methods.add(replication.getPromoteMethod(ConnectionManager.getService()));
+            }
             alwaysChanged = true;
-            setMethod(FluidFsReplicationPromoteDialog.this.method);
+            // The base panel takes one method; the first one stands for the whole batch.
+            setMethod(FluidFsReplicationPromoteDialog.this.methods.get(0));
         }
 
         private void addControls() {
@@ -87,9 +107,12 @@
         protected CmlDialogAnswer runApiMethod(CmlProgressPanel refreshPanel) throws RallarelApiMethodException {
             validateControls();
 
-            // startMethodAsync launches the promote on the service, and handleAsyncTask tracks
-            // that task with refreshPanel before okay is returned.
-            handleAsyncTask(ConnectionManager.getService(),FluidFsReplicationPromoteDialog.this.method.startMethodAsync(),refreshPanel);
+            // startMethodAsync launches each promote on the service in list order, and
+            // handleAsyncTask tracks every task with refreshPanel before okay is returned. A
+            // failure to start one stops the rest and propagates as before.
+            for (FluidFsReplication.FluidFsReplicationPromoteMethod promoteMethod : FluidFsReplicationPromoteDialog.this.methods) {
+                handleAsyncTask(ConnectionManager.getService(),promoteMethod.startMethodAsync(),refreshPanel);
+            }
 
             return CmlDialogAnswer.okay();
         }
